Both loops that read the camera lens properties skip empty entries with a separate check, although the check for exactly two parts already rejects them. Simplify the loops so each has one rule for malformed entries, with the detection result unchanged. Duplicate rules invite drift.

Both loops walk cameraPropertyArray by index and open with the same steps: skip the entry if TextUtils.isEmpty says so, split it with getCameraPropertyKeyValueArray, then skip it if the result does not have length 2. The first skip adds nothing. An empty string contains no separator, so it cannot split into two parts. TextUtils.split gives an empty array for empty input, and even a plain String.split would give a single element. Either way the length test rejects the entry. The index i is also used only to fetch the current entry, twice per pass.

I drop the emptiness check in both loops and iterate over the entries directly, leaving the length test as the only rule for malformed entries. The other route is a shared helper that parses a whole property into pairs. It would need a new return shape, and a map would also collapse repeated ids, which could change the answer. That is more machinery than two short loops justify. Removing the check from only one loop would leave them looking different for no reason, so both change together.

Take a lens-type value of "0:normal;;2:wide-angle". The middle entry is "". Today it stops at the isEmpty check; afterwards it splits into no parts, 0 differs from 2, and the loop continues. The entry "2:wide-angle" splits into "2" and "wide-angle" and passes the length test both before and after. For an undistortion value of "2:0;", the trailing empty entry is skipped in the same way. A null entry is not a concern, since splitting a string never produces one.

The comment above the first length test names "2" and "2:wide-angle:x" as ignored entries. Since that test now handles empty entries too, the comment should say so, otherwise someone may put the check back. A test should pin down that doubled and trailing ";" in either kind of property leave the result the same as without them. The result is probably cached per process, so such a test would have to reset that state between cases.

@@ -60,15 +60,11 @@
         }
 
         final String[] cameraPropertyArray = getCameraPropertyKeyValuePairArray(cameraProperty);
-        for (int i=0; i<cameraPropertyArray.length; i++) {
-            if (TextUtils.isEmpty(cameraPropertyArray[i])) {
-                continue;
-            }
-
+        for (final String cameraPropertyEntry : cameraPropertyArray) {
             final String[] cameraPropertyKeyValueArray =
-                    getCameraPropertyKeyValueArray(cameraPropertyArray[i]);
-            // Entries that do not split into exactly an id and a type, such as "2" or
-            // "2:wide-angle:x", are ignored.
+                    getCameraPropertyKeyValueArray(cameraPropertyEntry);
+            // Entries that do not split into exactly an id and a type, such as "2",
+            // "2:wide-angle:x" or the empty one after a trailing ";", are ignored.
             if (cameraPropertyKeyValueArray.length != 2) {
                 continue;
             }
@@ -94,13 +90,9 @@
         }
 
         final String[] cameraPropertyArray = getCameraPropertyKeyValuePairArray(cameraProperty);
-        for (int i=0; i<cameraPropertyArray.length; i++) {
-            if (TextUtils.isEmpty(cameraPropertyArray[i])) {
-                continue;
-            }
-
+        for (final String cameraPropertyEntry : cameraPropertyArray) {
             final String[] cameraPropertyKeyValueArray =
-                    getCameraPropertyKeyValueArray(cameraPropertyArray[i]);
+                    getCameraPropertyKeyValueArray(cameraPropertyEntry);
             if (cameraPropertyKeyValueArray.length != 2) {
                 continue;
             }
